Tapping an image in a growing-album entry always opens the image pager over every image of every entry, positioned at the tapped one. Some screens want to browse just the images of the entry that was tapped. The adapter should be able to open the pager on that entry alone. Existing users should keep today's all-entries browsing unless they ask otherwise.

Outside selection mode, the click handler builds a url list by walking every DataMap in allPath and every ImgMap in its imgList. It picks the index by comparing each url with the tapped one, keeping the last match, and starts ImagePagerActivity with the "path" list and "image_index". So the pager always spans the whole album, and nothing the caller passes in can narrow it to the entry being shown. The adapter already holds pathList, which is exactly that entry's images, so the narrower view needs no new data, only a choice.

I will make the choice at construction time with a boolean. The current four-argument constructor stays and delegates with all entries enabled, so the outer list adapter, which builds these grid adapters with context, pathList, allPath and listener, keeps compiling and behaving as before. A new five-argument constructor takes the flag. I prefer this to a setter because the grid adapters are created fresh for each row. A setter would be easy to forget on one of them. It would also be easy to leave in place after the row is rebound. I prefer it to reading the scope from the listener interface, because changing that interface would break the activity that implements it.

In single-entry mode the url list is just pathList in order, and the index is simply position. There is no need to search by url there. That also avoids the last-match rule, which points at the wrong image when an entry holds the same url twice. The all-entries branch keeps its loop and matching untouched, so its results don't change. The empty-list guard stays. In single-entry mode the list can't be empty, because the tapped item itself is in pathList. The file header says a tap opens the pager "with every url across allPath", and that becomes conditional, so it needs rewording. The inline comment about flattening moves into the all-entries branch, where it is still accurate.

Take entries of two and three images, and a tap on the first image of the second entry. Today, and with the flag left true, the pager gets five urls and image_index 2. With the flag false, the pager gets the three urls of that entry and image_index 0. Now take an entry whose images at positions 0 and 1 share one url. Tapping position 0 in single-entry mode gives index 0, while the all-entries path still yields the later match.

Selection mode and long press are unaffected. The checkbox toggling and the isCheck write-back run in place of any of this and never reach the pager branch. A test should cover three things. With the four-argument constructor, the intent extras equal the flattened list and the last-match index. With the flag false, "path" equals pathList's urls and "image_index" equals the tapped position. With showCheckBox set, no activity starts in either mode.

@@ -2,7 +2,8 @@
  * Supplies grid cells for one album entry's images. Each cell loads its url through ImageLoader
  * and shows a checkbox when the image's showCheckBox flag is set. In selection mode a tap toggles
  * the checkbox and writes the state back to the ImgMap's isCheck; otherwise it opens
- * ImagePagerActivity with every url across allPath and the index of the tapped one. A long press
+ * ImagePagerActivity with every url across allPath (or, if the adapter was built with
+ * pagerAllEntries false, only this entry's urls) and the index of the tapped one. A long press
  * with a listener set toggles the same isCheck and then notifies IGrowingAlbumsGridViewLongClick.
  * Selection state lives in the shared ImgMap objects, so it survives cells being rebuilt.
  */
@@ -33,15 +34,27 @@
 	private Context context;
 	private ArrayList<GetGrowingAlbumsImgsHttp.DataMap> allPath;
 	private IGrowingAlbumsGridViewLongClick listener;
+	private boolean pagerAllEntries;
 
 	public GrowingAlbumsActivityListViewGridViewAdapter(Context context,
 			ArrayList<GetGrowingAlbumsImgsHttp.ImgMap> pathList, ArrayList<GetGrowingAlbumsImgsHttp.DataMap> allPath,
 			IGrowingAlbumsGridViewLongClick listener) {
+		this(context, pathList, allPath, listener, true);
+	}
+
+	/**
+	 * @param pagerAllEntries when false, a tap opens ImagePagerActivity with only this entry's
+	 *            images instead of every image across allPath
+	 */
+	public GrowingAlbumsActivityListViewGridViewAdapter(Context context,
+			ArrayList<GetGrowingAlbumsImgsHttp.ImgMap> pathList, ArrayList<GetGrowingAlbumsImgsHttp.DataMap> allPath,
+			IGrowingAlbumsGridViewLongClick listener, boolean pagerAllEntries) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.pathList = pathList;
 		this.allPath = allPath;
 		this.listener = listener;
+		this.pagerAllEntries = pagerAllEntries;
 	}
 
 	@Override
@@ -100,21 +113,30 @@
 							.isChecked();
 
 				} else {
-					// Flattens all entries' images in order into one url list. index ends at the
-					// last position whose url equals the tapped url and stays 0 if none match. For
-					// example, with entries of 2 and 3 images, tapping the first image of the
-					// second entry gives index 2.
 					ArrayList<String> list = new ArrayList<String>();
 					int index = 0;
-					for (GetGrowingAlbumsImgsHttp.DataMap map : allPath) {
-						for (GetGrowingAlbumsImgsHttp.ImgMap path : map.imgList) {
+					if (pagerAllEntries) {
+						// Flattens all entries' images in order into one url list. index ends at the
+						// last position whose url equals the tapped url and stays 0 if none match. For
+						// example, with entries of 2 and 3 images, tapping the first image of the
+						// second entry gives index 2.
+						for (GetGrowingAlbumsImgsHttp.DataMap map : allPath) {
+							for (GetGrowingAlbumsImgsHttp.ImgMap path : map.imgList) {
 
-							list.add(path.url);
+								list.add(path.url);
 
-							if (path.url.equals(pathList.get(position).url)) {
-								index = (list.size() - 1);
+								if (path.url.equals(pathList.get(position).url)) {
+									index = (list.size() - 1);
+								}
 							}
 						}
+					} else {
+						// Only this entry's images, in order, so the tapped cell's position is
+						// its index in the pager.
+						for (GetGrowingAlbumsImgsHttp.ImgMap path : pathList) {
+							list.add(path.url);
+						}
+						index = position;
 					}
 					// The list is empty only when no entry has images, and then no activity is
 					// started.
